Most workbench tiles open a page on the remote workbench web server inside the web view screen, but nothing checks connectivity first. A user who taps such a tile while offline gets a new screen that probably stays blank or shows a browser error, with no hint why. Web tiles should instead stay on the workbench and show a short message saying the network is unavailable. Tiles that open native screens, and the tile that only shows its "under development" message, must work as they do now. When online, every tile must behave exactly as today.

All eleven web tiles reach the server through one private method, `setIntent(Context, String, String, String)`. It ignores its name and calls `CustomWebviewAct.startActivityWithActionBar(context,url,title,tag)` at once with the four values unchanged. The switch in `onViewClicked` sends each web tile's id there with a fixed URL on the workbench server, an action-bar title and a tag. `rl_new` and `rl_lingdao_jcfx` start `NewDistinguishAct` and `PortalAct` directly. `rl_rkbg` only shows a toast.

Nothing on this path looks at the device's network state. The fragment makes no requests of its own; its `setData`, `onError` and `onHandleResponsePost` overrides are empty. So offline, a tap on a web tile still opens the web view screen pointed at a host it cannot reach. That screen probably has no offline handling of its own, which I still have to confirm. In any case the better place to catch this is before the screen opens, because every URL handed over here is remote by construction.

Because `setIntent` is the single path for web tiles, the check belongs there and nowhere else. Putting it in `onViewClicked` before the switch would also block `rl_new`, `rl_lingdao_jcfx` and `rl_rkbg`, which do not necessarily need the network. Repeating the check in each of the eleven cases would be noisy and easy to miss when a tile is added. With the guard in `setIntent`, any future web tile gets it for free, and the native tiles stay exactly as they are.

The connectivity test goes in its own private helper, `isNetworkAvailable(Context)`. It asks `ConnectivityManager` for the active `NetworkInfo` and reports true only when that is non-null and `isConnected()`. `getActiveNetworkInfo` is the older API, but it is available on every level this code targets and fits the fragment's plain style. A network-callback approach would need registration tied to the lifecycle, which is far more than a tap-time check requires.

When the helper cannot decide, it must not block anything. If the context passed in is null, if the system service is missing, or if `getActiveNetworkInfo` throws `SecurityException` because the access-network-state permission is not declared, the helper returns true. `setIntent` then carries on to `startActivityWithActionBar` exactly as today. The app uses okhttp and probably declares that permission already, which still has to be checked in the manifest. The fallback means a missing permission degrades to current behaviour rather than a crash. Blocking a tap is worse than the status quo when the state is merely unknown.

For the message I use a platform `Toast` with `LENGTH_SHORT`, which matches the short toast the `rl_rkbg` tile shows through its library helper. That means one new import, `android.widget.Toast`, next to the two network imports. The text lives in a private constant, `MSG_NO_NETWORK`, beside the other fields. It is written in the same language as the tile titles, so the wording sits in one place rather than inside the method body.

Take two taps. Tapping `rl_qd` while offline today starts the web view with the `signIndex.html` URL, title "签到" and tag "app_zzb_qd", and the page cannot load. With the guard, `isNetworkAvailable` returns false, `setIntent` shows `MSG_NO_NETWORK` and returns, and no activity starts. Tapping `rl_qd` while online gives the same call with the same four values as today. Tapping `rl_new` while offline still starts `NewDistinguishAct`, because that case never goes through `setIntent`.

A few comments become incomplete or wrong and need fixing. The class header says web tiles open a page inside `CustomWebviewAct`, which is now only true when connected. The javadoc on `setIntent` says it starts the web view "at once", which is no longer true. The switch comment should say that the web-tile path checks the network first. The header's "one only shows a toast" still holds for the fixed `rl_rkbg` case, so I keep it and add the offline behaviour beside it.

Callers outside the class are unaffected. The generated view binding constructs with the target and the source view and forwards clicks to `onViewClicked(clicked)`. That signature, the `@OnClick` id list, `onCreateView` and `onDestroyView` are all unchanged. `setIntent` keeps its private signature, so nothing else can notice the difference except through the new toast.

A test with Robolectric or an instrumented device should pin down four things. With connectivity shadowed as disconnected, clicking a web tile shows the toast text and starts no activity. With connectivity connected, the same click starts the web view screen with that tile's URL, title and tag. With connectivity disconnected, `rl_new` and `rl_lingdao_jcfx` still start their activities and `rl_rkbg` still shows its "功能开发中..." toast. With the connectivity service unavailable, the web tile still opens, which confirms the permissive fallback.

@@ -1,14 +1,18 @@
 /*
  * Shows the workbench screen: it inflates its layout, binds it with ButterKnife and turns taps on
  * the listed tiles into navigation. Most tiles open a fixed page on the workbench web server
- * inside CustomWebviewAct, passing a title and a tag. A few tiles open native activities, and one
- * only shows a toast. The binder obtained in onCreateView is released in onDestroyView, so these
- * two lifecycle calls pair up for each view the fragment creates.
+ * inside CustomWebviewAct, passing a title and a tag; when the device has no connected network
+ * those tiles show a short toast instead of opening a page that cannot load. A few tiles open
+ * native activities regardless of the network, and one only shows a toast. The binder obtained in
+ * onCreateView is released in onDestroyView, so these two lifecycle calls pair up for each view
+ * the fragment creates.
  */
 package com.neusoft.si.fp.chongqing.sjcj.fra.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,6 +49,11 @@
     private Intent intent;
     private Unbinder unbinder;
 
+    /**
+     * Toast text shown instead of opening a web tile while the device has no connected network.
+     */
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +99,8 @@
         }
         intent=new Intent();
         // Dispatches on the tapped view's id. Web tiles go through setIntent with a URL, an
-        // action-bar title and a tag, while rl_new and rl_lingdao_jcfx start native activities
-        // directly.
+        // action-bar title and a tag, and setIntent checks the network before opening anything,
+        // while rl_new and rl_lingdao_jcfx start native activities directly without that check.
         switch (view.getId()){
             case R.id.rl_gzrz:
                 setIntent(getActivity(), "http://workbench.example:32301/ywgz/cpad/html/zzb/logQuery.html", "工作日志","app_zzb_gzrz");
@@ -147,11 +157,40 @@
 
     }
     /**
-     * Despite its name, this builds no Intent itself: it starts the web view activity at once
-     * through CustomWebviewAct.startActivityWithActionBar, passing the four values unchanged.
+     * Despite its name, this builds no Intent itself: when a network connection is available it
+     * starts the web view activity through CustomWebviewAct.startActivityWithActionBar, passing
+     * the four values unchanged. Without one it only shows MSG_NO_NETWORK, because every page
+     * opened here lives on the remote workbench server and could not load.
      */
     private void setIntent(Context context, String url, String title, String tag) {
+        if (!isNetworkAvailable(context)) {
+            Toast.makeText(context, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+            return;
+        }
         CustomWebviewAct.startActivityWithActionBar(context,url,title,tag);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the state cannot be
+     * determined (no context, no connectivity service, or no permission to read it) this answers
+     * true, so the tile behaves as it did before the check existed.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        return info != null && info.isConnected();
     }
 
     /**
